After moving the driver to ready, the example waits a fixed second and then prints whether the websocket link is up. On a slow host that is too short and wrongly prints false; on a fast one it wastes time. The example should wait until the link connects, within a generous bound.

Right after `machine.toReady()`, `run()` calls `pump(1000)` and then prints `net.isConnected()`. `pump` only alternates main-looper idles with 20 ms sleeps until the wall-clock time has passed. So the printed value depends on whether the websocket handshake with the local `PositionServer` happens to finish within that second. If it takes 1.2 s, the line says "websocket connected: false" even though the link comes up moments later. If it takes 50 ms, the example still burns the full second.

I want a sibling of `pump` that does the same looper-and-sleep alternation but stops as soon as a condition holds, and reports whether it held. Changing `pump` itself is wrong, because the fix loop and the push step rely on its fixed duration to give handler callbacks and background threads their turns. Inlining a deadline loop in `run()` would duplicate `pump`'s body. A small `pumpUntil(BooleanSupplier, long)` keeps the existing loop shape. It needs an import of `java.util.function.BooleanSupplier`, which comes from the standard library. The call site can pass `net::isConnected` directly.

The condition is checked after each `idle()`. That way, a connection whose callback lands on the main looper is seen in the same turn. When the deadline passes, one final check decides the result, so a link that comes up during the last sleep still counts. With zero or negative millis the loop body never runs, and the result is just the condition's current value, which matches how `pump` does nothing in that case. I raise the bound to 5000 ms because the wait now ends early on success, so a generous ceiling costs nothing when things work.

Examples: if the link connects after 1.2 s, the current lines print "websocket connected: false", while the new lines return after about 1.2 s and print "websocket connected: true". If it connects after 50 ms, the current lines pump a full 1000 ms, while the new lines return after the first few turns. If the host never accepts, the new lines print false after roughly 5 s.

@@ -20,6 +20,7 @@
 import com.amap.sctx.stubs.TsApiServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +43,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Pumps like {@link #pump} until the condition holds or the given wall-clock time has passed,
+     * and reports whether it held; the condition is checked after each looper turn and once more
+     * at the deadline, so with zero or negative millis only its current value is returned.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -77,8 +94,10 @@
         DriverStateMachine machine = DriverStateMachine.getInstance();
         machine.toReady();
         System.out.println("state " + machine.getStateCode());
-        pump(1000);
-        System.out.println("websocket connected: " + net.isConnected());
+        // Waits for the websocket link instead of a fixed second: a slow host gets up to 5 s and a
+        // fast one moves on as soon as it is connected.
+        boolean connected = pumpUntil(net::isConnected, 5000);
+        System.out.println("websocket connected: " + connected);
 
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Each row is latitude, longitude and accuracy in metres; the middle row's 80 m is the one
